A saved app configuration counts as valid as soon as brand and settings can be read, even if other mandatory sections, such as the time format, were never saved. Validity should also require those sections to have been saved, so callers don't trust an incomplete configuration.

isValid currently asks two questions: does APP_BRAND_PREF decode to an AppBrand, and does APP_SETTINGS_PREF decode to an AppSettings. No other key affects the answer. A section such as TIME_FORMAT_PREF can be absent altogether, for example because the configuration was saved before that section existed, and isValid still returns true. The property behind such a section probably has a non-null type and throws on a missing key, so a caller that trusts the answer fails later, far from the cause.

I want isValid to also require a stored key for each of the other mandatory sections: terms file name, style, terms of use, booking configuration, time offset and time format. Lists, flags and the shop schedule stay out, because their properties probably cope with a missing key. The required keys go into one list next to the key constants, so someone who adds a mandatory section finds the list there. Giving each property a default instead would mean inventing a style or a booking configuration, which this class has no basis for.

For the added sections I check only that the key is present and do not decode the value. A section that arrives as null is probably stored as the JSON text null, and decoding would then reject a configuration that has just been saved. If callers fetch again whenever isValid is false, that could turn into a repeated fetch. The limit is that a required section holding JSON null still passes, as it does today. Brand and settings keep their stricter non-null check. How callers react to false still has to be checked, but loading the configuration again is the probable response.

Take preferences where brand and settings hold valid objects and every other required key except TIME_FORMAT_PREF is present: isValid gives true today and will give false. If TIME_FORMAT_PREF is present with the text null, the result is true both before and after. Tests should pin down both cases, remove each of the six keys in turn, and confirm that a missing brand still gives false. The file's header comment describes isValid in terms of brand and settings only, so it has to change too. DaggerInjector creates the module with a no-argument constructor, and that call is unaffected.

@@ -4,8 +4,8 @@
  * backed by a resettableLazy delegate registered with one shared ResettableLazyManager, so all
  * sections are decoded from the stored JSON through the same helpers. store writes every section,
  * gives the currency list to CurrenciesManager, then resets the manager; disposeCache only resets.
- * isValid reads brand and settings straight from the preferences rather than through the
- * properties.
+ * isValid works on the preferences directly rather than through the properties: brand and settings
+ * must decode to an object, while the other mandatory sections only need a stored key.
  */
 package com.ralvevex.app13550.component.module
 
@@ -122,8 +122,11 @@
 
         //----------------------------- Public interface --------------------------------------
 
+        // For REQUIRED_PREFS a stored JSON null still counts as present; only a key that was never
+        // written, such as a section introduced after the last store, makes the config invalid.
         override fun isValid(): Boolean =
-                restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
+                REQUIRED_PREFS.all { sharedPreferences.contains(it) } &&
+                        restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
                         restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
 
         // Each call opens its own editor and calls apply, so the sixteen keys are not written as
@@ -216,5 +219,15 @@
         private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
         private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
 
+        // Mandatory sections besides brand and settings, which isValid decodes itself.
+        private val REQUIRED_PREFS = listOf(
+                TERMS_OF_USE_FILE_NAME_PREF,
+                APP_STYLE_PREF,
+                TERMS_OF_USE_PREF,
+                BOOKING_CONFIG_PREF,
+                TIME_OFFSET_PREF,
+                TIME_FORMAT_PREF
+        )
+
     }
 }
